The bootstrap trace level is read by name from the "indepth.j2ee.bootstrap.trace.level" property. Today the lookup only matches the exact upper-case spelling. A setting of "debug" or "Info" is rejected. So is "WARNING " with a trailing space, which a properties file keeps as part of the value. None of these fail loudly: the lookup returns null and tracing quietly stays at its default. A level name should resolve whatever its case and whatever whitespace surrounds it. Unknown, empty and blank names should still yield null, so callers keep their fallback.

Today findByName walks the unmodifiable values list in order and returns the first level whose name satisfies level.name.equals(name). Only exact, case-sensitive matches succeed. A null argument falls through to the final return null, because String.equals(null) is false. The one place I know this is fed from outside is the bootstrap trace handler. It passes the raw value of the indepth.j2ee.bootstrap.trace.level property, and elsewhere it assigns BootstrapTraceLevel.WARNING, probably as the fallback when the lookup gives null.

That combination is the bug. Someone who writes indepth.j2ee.bootstrap.trace.level=debug gets WARNING instead of DEBUG, with no hint that the value was ignored. The same happens with a trailing blank. The Properties loader strips leading whitespace but keeps trailing whitespace in the value, so "DEBUG " fails as well. A configuration value that is obviously meant as a level should not be dropped silently.

The fix belongs in findByName, not in each caller. The lookup is this class's job, and any other caller that resolves a level from text wants the same tolerance. I first normalise the requested name in a small private helper, normalizeName. It returns null for a null argument. Otherwise it trims the string and returns null when nothing is left, so a blank setting behaves exactly like a missing one. findByName returns null straight away when the normalised name is null. Otherwise it compares each level.name against it with equalsIgnoreCase.

I choose equalsIgnoreCase over upper-casing the input on purpose. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "diagnostic" would become "DİAGNOSTİC" with dotted capital I's and would never match DIAGNOSTIC. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the locale. I also need no new import. This matters because the file sticks to raw Iterator and pre-generics style. toUpperCase(Locale.ENGLISH) would work too, but it allocates a string and needs an import for no gain. I leave a short comment at the comparison so nobody "simplifies" it later.

Case-insensitive matching cannot make the result ambiguous. The eight names FATAL, ERROR, SYSTEM, WARNING, INFO, DEBUG, VERBOSE and DIAGNOSTIC all differ from each other ignoring case, so at most one entry can match. Iteration order therefore still decides nothing.

Here are two inputs under both versions. findByName("debug") now returns null, so the handler falls back to WARNING. After the fix it returns DEBUG. findByName("INFO ") with a trailing space now returns null. After the fix it trims to "INFO" and returns INFO. Exact names such as "WARNING" return the same constant as before. null, "" and "   " all return null, both now and after the fix. An unknown word like "TRACE" still returns null. Callers that pass the exact constant names get identical results, and the null contract stays in place.

Nothing else in the class needs to change. equals and hashCode still rest on the stored name, which is always the upper-case constant, so lookups return the same singleton instances as before. The comment above values about initialisation order stays true, because findByName still iterates that list. The javadoc on findByName currently says names are compared case-sensitively. That becomes false, so I rewrite it to describe trimming, case-insensitive matching and the null return for unknown, empty or null names.

A test should pin down several cases. Each of the eight names resolves in upper, lower and mixed case. Surrounding spaces and tabs are ignored. null, the empty string and a blank string give null. A near miss such as "WARN" or "DEBUGX" still gives null, since trimming must not turn into prefix matching. It is also worth running the lower-case lookup of "diagnostic" with the default locale set to Turkish, to guard the reason for using equalsIgnoreCase.

@@ -12,15 +12,24 @@
 public final class BootstrapTraceLevel
 {
     /**
-     * Scans the levels in order and compares names case-sensitively, returning null for an unknown
-     * or null name, which callers must handle.
+     * Scans the levels in order and compares names without regard to case, after dropping any
+     * leading or trailing whitespace, so that values such as "debug" or "WARNING " read from a
+     * properties file still resolve. Returns null for an unknown, empty or null name, which
+     * callers must handle.
      */
     public static BootstrapTraceLevel findByName(String name)
     {
+        String wanted = normalizeName(name);
+        if (wanted == null)
+            return null;
+
         for (Iterator itr = values.iterator(); itr.hasNext();)
         {
             BootstrapTraceLevel level = (BootstrapTraceLevel) itr.next();
-            if (level.name.equals(name))
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike toUpperCase(), which would turn "diagnostic" into
+            // something other than "DIAGNOSTIC" under a Turkish locale.
+            if (level.name.equalsIgnoreCase(wanted))
                 return level;
         }
 
@@ -45,6 +54,19 @@
     {
         this.name = name;
         this.level = level;
+    }
+
+    /**
+     * Strips surrounding whitespace from a requested level name; returns null when nothing is
+     * left, so a blank setting is treated the same as a missing one.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int hashCode()
